In the mute repository, the steps for changing one mute reason are repeated. Setting mute-by-me, block and distance mute each fetch the account's record, or a default one, before changing a single flag. Working out the resulting video and audio state is also longer than the rule it expresses, because two of its four branches return the same value. A new mute reason would mean copying all of this again, and a slip would be easy to miss. State each rule once. Results, log messages, mute metrics and what subscribers receive must stay exactly as they are today.

The three setters setUserMutedByMe, setUserBlocked and setUserMutedDueToDistance share the same opening. Each one looks up userVideoAudioAttributions.value[id], falls back to UserVideoAudioAttribution() and passes a copy with one flag changed to setAttributionForUser. Within those steps, the only real difference between them is which flag is changed. The same lookup with the same fallback also appears in userVideoAudioState, so the rule that an account without an entry counts as the default is written four times.

The cause is that setAttributionForUser accepts a finished record. Every caller therefore has to build that record, and building it requires reading the current one first. If the writer takes the id and a function from the old record to the new one, the read can move into the writer and each setter keeps only its own copy call. I name it updateAttributionForUser, since it now updates a record instead of storing a given one. The fallback goes into a small private extension on the map, attributionFor, which userVideoAudioState can use on the map it receives from the flow.

I could instead add only the lookup helper and leave the writer's signature alone. That would shorten the repeated line, but every setter would still have to read, copy and store in the right order. A single generic setter that takes an enum of reasons would go too far the other way, because it would need a when expression to map each reason back to its flag. A lambda calling copy names the flag directly and the compiler checks it.

The early return needs care. It compares the new record with the raw entry userVideoAudioAttributions.value[id], which is null for an unknown account, and not with the fallback. Suppose the map is empty and setUserBlocked(id, false) runs. The copy may well equal the default, but null does not equal it, so today the record is stored, logged and emitted. Comparing with attributionFor(id) would skip that first write and change what collectors see. I keep the comparison on the raw entry, and I leave the map copy, the log text and the tryEmit call as they are.

In setUserMutedByMe, muteMetricsTracker.trackMute(id) runs after the write and whenever muted is true, even if the record was already equal and the writer returned early. The tracking therefore stays in the setter, outside the writer, in the same order. Moving it behind the equality check would silently drop repeated mutes from the metrics.

The conversion in toUserVideoAudioState can be reduced to two expressions. Video is off only when isBlocked is true, and audio is off when any of the three flags is true. With isBlocked and isMutedByMe both true, the present chain stops at the first branch and gives video false and audio false; the new expressions give !true for video and !(true || true || ...) for audio, which is the same pair. With only isMutedDueToDistance true, the third branch gives video true and audio false, and the new form gives !false and !(false || false || true), again the same. With all flags false both forms give true and true.

Once the branches are gone, priority order no longer means anything, so the comment above the function has to describe the two conditions instead. The file's header comment also says that each setter reads and copies the record itself, which stops being true, so it needs new wording. The public setters and the internal toUserVideoAudioState keep their signatures, so the dependency injection definition and the existing coordinator test, which reads userVideoAudioState(ada).first(), need no changes.

A test should pin down all eight combinations of the three flags against the expected UserVideoAudioState, because that covers the whole conversion. It should also set two different reasons on one account and clear one of them, to show that the other survives the update. A last case should call setUserMutedByMe(id, true) twice and expect two trackMute calls, which guards the metrics behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per account, the reasons that user's video or audio is held back (muted by me, blocked,
  * or muted for distance) in one state flow holding a map, and exposes it as flows. Each setter
- * reads the current record or a default, copies it with one flag changed, and passes it to a
- * shared writer that skips equal records and emits a fresh map. Readers map the whole map down to
+ * tells a shared writer which flag to change; the writer applies that to the current record or a
+ * default, skips equal records and emits a fresh map. Readers map the whole map down to
  * one account's result. Resetting swaps in an empty map, dropping every reason at once.
  */
 package live.bunch.repository.video
@@ -24,14 +24,23 @@
      */
     override fun userVideoAudioState(id: AccountId): Flow<UserVideoAudioState> {
         return userVideoAudioAttributions.map { attrs ->
-            val attribution = attrs[id] ?: UserVideoAudioAttribution()
+            val attribution = attrs.attributionFor(id)
             val state = attribution.toUserVideoAudioState()
             logger.i("converted attribution $attribution to state $state for user $id")
             state
         }
     }
 
-    private fun setAttributionForUser(attribution: UserVideoAudioAttribution, id: AccountId) {
+    private fun Map<AccountId, UserVideoAudioAttribution>.attributionFor(id: AccountId): UserVideoAudioAttribution {
+        return this[id] ?: UserVideoAudioAttribution()
+    }
+
+    private fun updateAttributionForUser(
+        id: AccountId,
+        change: (UserVideoAudioAttribution) -> UserVideoAudioAttribution
+    ) {
+        val attribution = change(userVideoAudioAttributions.value.attributionFor(id))
+        // The comparison uses the raw entry, so the first write for an account is always stored.
         // An equal record returns early, which skips copying the map and logging.
         if (userVideoAudioAttributions.value[id] == attribution) {
             return
@@ -45,8 +54,7 @@
     }
 
     override fun setUserMutedByMe(id: AccountId, muted: Boolean) {
-        val attribution = userVideoAudioAttributions.value[id] ?: UserVideoAudioAttribution()
-        setAttributionForUser(attribution.copy(isMutedByMe = muted), id)
+        updateAttributionForUser(id) { it.copy(isMutedByMe = muted) }
         // Only muting is reported to metrics; unmuting is not.
         if (muted) {
             muteMetricsTracker.trackMute(id)
@@ -54,13 +62,11 @@
     }
 
     override fun setUserBlocked(id: AccountId, blocked: Boolean) {
-        val attribution = userVideoAudioAttributions.value[id] ?: UserVideoAudioAttribution()
-        setAttributionForUser(attribution.copy(isBlocked = blocked), id)
+        updateAttributionForUser(id) { it.copy(isBlocked = blocked) }
     }
 
     override fun setUserMutedDueToDistance(id: AccountId, muted: Boolean) {
-        val attribution = userVideoAudioAttributions.value[id] ?: UserVideoAudioAttribution()
-        setAttributionForUser(attribution.copy(isMutedDueToDistance = muted), id)
+        updateAttributionForUser(id) { it.copy(isMutedDueToDistance = muted) }
     }
 
     override fun setUserGain(id: AccountId, gain: Float) {
@@ -86,18 +92,12 @@
     }
 
     /**
-     * Checks run in priority order: a block turns off both video and audio, while either kind of
-     * mute turns off audio only and leaves video on.
+     * Only a block turns off video, while any of the three reasons turns off audio.
      */
     internal fun UserVideoAudioAttribution.toUserVideoAudioState(): UserVideoAudioState {
-        return if (isBlocked) {
-            UserVideoAudioState(isVideoEnabled = false, isAudioEnabled = false)
-        } else if (isMutedByMe) {
-            UserVideoAudioState(isVideoEnabled = true, isAudioEnabled = false)
-        } else if (isMutedDueToDistance) {
-            UserVideoAudioState(isVideoEnabled = true, isAudioEnabled = false)
-        } else {
-            UserVideoAudioState(isVideoEnabled = true, isAudioEnabled = true)
-        }
+        return UserVideoAudioState(
+            isVideoEnabled = !isBlocked,
+            isAudioEnabled = !(isBlocked || isMutedByMe || isMutedDueToDistance)
+        )
     }
 }
